The business menu tab strip picks its Chinese or English variant once, when its views are initialised. If the cached app language changes afterwards, later menu updates and click handlers are silently dropped. The strip keeps showing the old variant with the old items, yet its visibility still follows the new list.

The strip should follow the language. The next time menu items or a click handler are set after a language change, it should show the variant for the current language, with the latest items and the latest handler both in place. Behaviour while the language stays the same must not change.

`initViews` reads the cached language, creates one child and adds it to the frame. `updateMenuView` and `setOnItemClickBlock` then read the cached language again and pick the child by that fresh answer. The two readings agree only while the language stays the same. Once it differs, the chosen field is null, the safe call does nothing, and neither the caller nor the user gets any sign of it. The comment on the two fields already describes this outcome.

Take a strip initialised in English, with the cached language Chinese by the time `updateMenuView` receives a list of two items. Today `visibility` becomes `VISIBLE`, `chBusinessMenuTabView` is null, and the two items go nowhere. The English child stays on screen with whatever it held before. With an empty list in the same situation the whole view goes `GONE`, so visibility follows the new data while the content does not. In the new code the same two-item call finds that `enBusinessMenuTabView` is still set although the language is Chinese. It rebuilds the strip with the Chinese child and passes that child the stored click block and then a mutable copy of the two items.

Rebuilding alone is not enough, because a new child knows nothing of earlier calls. If `updateMenuView` triggers the switch, the click block set long before would be lost; if `setOnItemClickBlock` triggers it, the menu would be empty. I therefore keep the last list and the last block in this class, in two nullable properties that start as null like the child fields beside them. Each setter stores its argument first and then checks the language, so a switch always hands over the newest values.

A simpler option would be to forward to whichever child exists and ignore the current language. That would stop the calls from being dropped, but it would leave an English strip in a Chinese app, and choosing the variant by language is the whole purpose of this class. Another option is a public refresh method for hosts to call, but then every host would have to remember it. The two existing setters already consult the language, so they are the natural place to react. The limit is that a language change with no later call to either setter leaves the strip as it is until the next one.

The switch reuses `initViews`, which already clears the frame and adds the right child. It now also sets both child fields to null first, so after a rebuild only the child on screen is referenced. Forwarding depends on this: the two forwarding helpers use a safe call on each field and no longer ask for the language, so a stale reference would send data to a detached view. The Chinese variant still gets a mutable copy and the English one the list as given.

When the switch happens, the helper has already delivered both values, so the setter must not forward again. That is why the helper returns a Boolean and each setter forwards only on false. The child then receives the list once per call, as it does today. On a switch I pass the block before the items, because an existing child normally has its block by the time an update arrives.

Before `initViews` has run, both fields are null. The helper then reports no change and the safe calls do nothing, so setting values that early still has no effect on a child, and the header comment keeps that requirement. If a click block arrives after a language change and no items were ever set, the new child receives null, which `updateMenuView` already forwards today. Any tab selection inside the old child is probably lost on a switch, since the new child starts fresh.

A test should initialise the strip in one language, set items and a block, change the cached language and call each setter in turn. It should check that the frame holds exactly one child of the other variant, and that this child has the newest items and block. It should also check that two updates in an unchanged language keep the same child instance, and that `setOnItemClickBlock` leaves `visibility` alone even when it causes the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one business-type menu tab strip, choosing the Chinese or the English variant by the
  * cached app language. initViews clears the frame and adds only the matching child. updateMenuView
- * and setOnItemClickBlock check the language again and forward to that child. Menu items and the
- * click block must therefore be set after initViews has run.
+ * and setOnItemClickBlock check the language again, replace the child if the language has changed,
+ * and forward to the child on screen. Menu items and the click block must therefore be set after
+ * initViews has run.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.view
 
@@ -30,11 +31,14 @@
 ) {
 
     /**
-     * Only one of these two is non-null after initViews. If the cached language later differs from
-     * the one seen at init, forwarded calls find null and do nothing.
+     * Only one of these two is non-null after initViews: the child that is on screen.
      */
     private var chBusinessMenuTabView: ChBusinessMenuTabView? = null
     private var enBusinessMenuTabView: EnBusinessMenuTabView? = null
+
+    // The latest values from the caller, handed to the new child after a language change.
+    private var lastMenuItems: List<BizTypeMenuData>? = null
+    private var lastItemClickBlock: ((BizTypeMenuData) -> Boolean)? = null
 
     override fun createViewBinding(): RestaurantsSearchBusinessMenuTabViewLayoutBinding {
         return RestaurantsSearchBusinessMenuTabViewLayoutBinding.inflate(
@@ -48,6 +52,8 @@
         // Clears whatever the frame already holds, so only the language variant added below
         // remains as its child.
         this.removeAllViews()
+        chBusinessMenuTabView = null
+        enBusinessMenuTabView = null
         if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)) {
             chBusinessMenuTabView = ChBusinessMenuTabView(context)
             this.addView(chBusinessMenuTabView)
@@ -65,14 +71,10 @@
         // A null or empty list hides the whole view, e.g. an empty list sets GONE, but the list is
         // still forwarded to the child.
         visibility = if (menuItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)) {
-            // The Chinese variant gets a mutable copy of the list; the English one gets the list
-            // as given.
-            chBusinessMenuTabView?.updateMenuView(menuItems?.toMutableList())
-        } else {
-            enBusinessMenuTabView?.updateMenuView(menuItems)
+        lastMenuItems = menuItems
+        if (!switchVariantIfLanguageChanged()) {
+            forwardMenuItems()
         }
-
     }
 
     /**
@@ -80,10 +82,35 @@
      * as it is.
      */
     fun setOnItemClickBlock(block: ((BizTypeMenuData) -> Boolean)? = null) {
-        if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)) {
-            chBusinessMenuTabView?.setOnItemClickBlock(block)
-        } else {
-            enBusinessMenuTabView?.setOnItemClickBlock(block)
+        lastItemClickBlock = block
+        if (!switchVariantIfLanguageChanged()) {
+            forwardItemClickBlock()
         }
     }
+
+    /**
+     * Replaces the child if it belongs to the other language and hands it the latest click block
+     * and menu items. Returns true if it did so, in which case nothing is left to forward.
+     */
+    private fun switchVariantIfLanguageChanged(): Boolean {
+        val isChinese = InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)
+        val outdatedView: View? = if (isChinese) enBusinessMenuTabView else chBusinessMenuTabView
+        if (outdatedView == null) return false
+        initViews()
+        forwardItemClickBlock()
+        forwardMenuItems()
+        return true
+    }
+
+    private fun forwardMenuItems() {
+        // The Chinese variant gets a mutable copy of the list; the English one gets the list
+        // as given.
+        chBusinessMenuTabView?.updateMenuView(lastMenuItems?.toMutableList())
+        enBusinessMenuTabView?.updateMenuView(lastMenuItems)
+    }
+
+    private fun forwardItemClickBlock() {
+        chBusinessMenuTabView?.setOnItemClickBlock(lastItemClickBlock)
+        enBusinessMenuTabView?.setOnItemClickBlock(lastItemClickBlock)
+    }
 }
